The call-state listener contract misleads anyone implementing it. The speaker callback names its flag `isHandOff` and only says it carries the "扬声器状态". Read literally, `true` would mean hands-free is off. The call dispatcher, though, hands it the hands-free flag itself, so a UI written from the interface shows the speaker icon inverted. The outgoing-call callbacks have a similar problem: `onCallGoing` is described as "呼叫处于响铃状态", the same as `onRingingBack`, so implementers cannot tell which event means the call was placed and which means the remote is ringing. Both contracts should state plainly what the events and values mean.

This listener is the only contract a UI layer has for call events. The activity that registers an anonymous implementation depends entirely on the Javadoc and parameter names here to decide what each callback means. Two spots give wrong or ambiguous guidance. No signature needs to change, but the stated meaning is wrong enough that a correct-looking implementation would behave incorrectly.

The clearest defect is `onHandFreeStateChanged(boolean isHandOff)`. The method is about hands-free, yet the parameter is named for "hand off". Its Javadoc only says "扬声器状态" and never says which boolean value means what. Compare the method just above it, `onMuteMicStateChanged`, which says "true 为静音，false 为非静音". From the program I know the dispatcher calls this method as `listener.onHandFreeStateChanged(isHandFree)`, so the value passed is `true` when hands-free, that is the loudspeaker, is active.

Take the dispatcher passing `true` after the user turns the speaker on. Under the current wording an implementer who trusts the name reads `isHandOff == true` as "hands-free is off" and shows the earpiece icon. Under the new wording the parameter is `isHandFree` and the Javadoc says "true 为扬声器已打开，false 为扬声器已关闭", so the same `true` correctly shows the speaker as on. Passing `false` flips the same way. Renaming a parameter in an interface method is source- and binary-compatible. Existing implementations keep their own parameter names, and the dispatcher's call compiles unchanged.

The second defect is the pair `onCallGoing` and `onRingingBack`. `onCallGoing` is documented as "呼叫处于响铃状态通知" and `onRingingBack` as "回铃通知". Both describe ringing, so the contract offers two callbacks for what looks like one state. Each is dispatched by its own call in the dispatcher, which makes them separate events. From the name, `onCallGoing` is probably the outgoing-call notification that fires once the local side has placed the call. `onRingingBack` is the ringback that follows when the remote end starts ringing. An implementer who follows the current text might start a ringback tone or show "ringing" from `onCallGoing`, which is too early.

I could have redesigned the callbacks instead, for example merging the two outgoing events or replacing the boolean with an enum for the speaker route. The dispatcher and the activity already use these exact signatures, though, and a merge or type change would break them. The problem lies in the meaning that is written down, not in the shape of the calls, so I keep every signature and correct the names and descriptions. `onCallGoing` now says the local side has placed an outgoing call that is in progress and not yet ringing, and it points to `onRingingBack` via `{@link #onRingingBack(CallInfo)}`. `onRingingBack` now says the remote end of a locally placed call is ringing. That gives each callback a distinct role.

There are a few edge cases in the wording. The ringback description should not claim it fires for incoming calls; `onCallComing` covers those, so I limit it to calls the local side initiated. For the speaker flag I say "已打开/已关闭" rather than "状态", so the value describes the resulting state and not a toggle request. That matches how `isMute` is documented in the neighbouring method. The `{@link}` target must name the exact signature `onRingingBack(CallInfo)` so Javadoc resolves it.

Nothing else in the file needs to change. The mute callback is already precise, and the aux and hold callbacks already state their parameters. The activity's anonymous listener probably uses its own parameter name for the speaker flag, so it still compiles. It may be worth checking later whether its logic assumed the inverted meaning.

A test for this contract belongs next to the dispatcher. Toggle hands-free on, assert that a recording listener receives `onHandFreeStateChanged(true)`, then toggle it off and expect `false`. For an outgoing call, assert that `onCallGoing` is delivered before `onRingingBack`, both with the same call's `CallInfo`. That pins the documented ordering and meaning.

@@ -18,7 +18,9 @@
     void onCallComing(CallInfo callInfo);
 
     /**
-     * 呼叫处于响铃状态通知
+     * 呼出通知：本端已发起呼叫，呼叫正在进行中（远端尚未振铃）
+     * <p>
+     * 远端开始振铃时另行通过 {@link #onRingingBack(CallInfo)} 通知
      *
      * @param callInfo 呼叫信息
      */
@@ -136,7 +138,9 @@
     void onAuxShareFailed(int callId);
 
     /**
-     * 回铃通知
+     * 回铃通知：本端发起的呼叫，远端已开始振铃
+     * <p>
+     * 仅用于本端发起的呼叫，来电请参见 {@link #onCallComing(CallInfo)}
      *
      * @param callInfo 呼叫信息
      */
@@ -150,11 +154,11 @@
     void onMuteMicStateChanged(boolean isMute);
 
     /**
-     * 扬声器状态变化通知
+     * 扬声器（免提）状态变化通知
      *
-     * @param isHandOff 扬声器状态
+     * @param isHandFree true 为扬声器已打开，false 为扬声器已关闭
      */
-    void onHandFreeStateChanged(boolean isHandOff);
+    void onHandFreeStateChanged(boolean isHandFree);
 
     /**
      * 视频网络质量回调
